Once someone has reported a comment, the row gives no sign of it. The report entry stays active, and going through the dialog again sends another report for the same comment, as often as the reader likes. Readers cannot tell whether their report was taken, and the server gets duplicates.

A comment should be reportable once while the app is running. After that its report entry should look dimmed and not respond, including when the same comment turns up again in this or another row. Other comments stay reportable, and the caller is still notified as today.

The tap handler on the report entry opens a new CommentReportDialog every time, and each result from that dialog builds a parameter map and sends it. Nothing records that a report went out, and nothing on the row changes afterwards. If the dialog's selection is not 1, the caller is not notified either, so the reader is left with a row that looks exactly as it did before the report. The obvious reaction is to tap again, and that sends the same report again.

Take a comment with id 42 and a reader who picks type 3 with selection 0. Today the first pass sends comment_id 42, type 3, dis 0, and the second pass sends the same three values once more. With the new behaviour the first pass sends them and records 42. The entry then goes disabled and, if its normal alpha is 1, drops to 0.4, so a second tap opens nothing and sends nothing.

The question is where to remember this. A boolean on the view is tempting, but the view is refilled through setComment, so a flag would either leak to the next comment or be lost when the first one returns. If a row shows 42, then 43, then 42 again, the entry should be dimmed, active and dimmed in that order. Keying on the comment id gives exactly that, because the state is worked out afresh each time the row is filled.

The record also has to be shared between rows. The reader page binding holds one of these views as commentLay2, and the name suggests there is probably more than one row around at a time. A static set covers a comment that is reported in one row and later shown in another. It holds Object because the id already goes into a map of Object values, so whatever type the id has can be stored the same way. Putting a flag on Comment itself is the other option, but a freshly loaded instance of the same comment would not carry it, and that would mean changing a model class for the sake of one view.

Filling a row is not the only moment that matters. Two rows may both show comment 42 before either has reported it. When the first row reports, the second still looks active, since nothing tells it to refresh. So the tap handler checks the set first: if the comment is already there, it updates its own entry and returns without opening a dialog. That is simpler than having rows observe one another, and the worst outcome is an entry that dims on the tap instead of slightly earlier.

A quick double tap could in principle open two dialogs before any result arrives, and the check at tap time does not catch that. For this reason the send itself depends on the return value of the set's add call, so only the first result for an id reaches ApiUtil. The caller's callback stays outside that condition. It still gets (0, comment) whenever the selection is 1, as now, because the caller may rely on it to drop the comment from its list and a suppressed duplicate report is no reason to withhold it.

The result can also arrive after the row has been given a different comment. The dialog's callback captures the comment it was opened for, so the right id is recorded and sent, but dimming the entry unconditionally would mark the wrong comment. I therefore keep the currently shown comment in a field and derive the entry's look from that. If the dialog was opened for 42 and the row now shows 43, 42 is recorded and the entry stays active. This refresh happens before the caller is notified, so if the callback refills the row, that later state wins.

For the look itself, disabling the view stops taps, and lowering its alpha makes that visible without a new string or drawable. The layout may already give the entry an alpha of its own, so I read it once after inflation and scale from there. An unreported comment then keeps precisely the appearance it has today instead of being forced to full opacity.

There are limits I accept. The call that sends the report gives this code no outcome to act on, so a comment counts as reported once its request is handed over, and a request that fails cannot be repeated until the app restarts. The set also does not distinguish between accounts, so someone who switches user in the same process finds those entries still dimmed. Keeping the record in memory only bounds both effects, and nothing is written to storage. The set is touched from taps, row filling and dialog results, all of which should be on the main thread, so it needs no locking.

The comment at the top of the file says a report is sent for every dialog result, which stops being true, so it has to change as well. A test should pin down that two results for one id produce one request, that the callback still fires on selection 1, that refilling with 42, 43, 42 gives disabled, enabled, disabled once 42 is reported, and that a second row already showing 42 opens no dialog when tapped. It should also check that the three parameters sent with the first report are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single comment: avatar, nickname, star score, content, an optional admin reply and the
  * time. It also lets the user report the comment through a dialog. The view stays hidden until
- * setComment fills it in, and hide() hides it again. The report is sent for every dialog result,
- * but the caller's callback gets (0, comment) only when the dialog's selection is 1.
+ * setComment fills it in, and hide() hides it again. A comment can be reported once while the app
+ * is running: the first dialog result for it is sent, and from then on its report entry is dimmed
+ * and disabled in every row that is filled with it. The caller's callback gets (0, comment) only
+ * when the dialog's selection is 1.
  */
 package com.sellano.beststory.views;
 
@@ -19,6 +21,8 @@
 import com.sellano.beststory.utils.RankTextHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import dialog.CommentReportDialog;
 
@@ -28,6 +32,16 @@
 public class CommentLayout extends ConstraintContainer {
     private LayoutCommentBinding mBinding;
     private Context mContext;
+    // The comment the row shows now. It can differ from the one an open dialog was started for.
+    private Comment mComment;
+    // Alpha the layout gives the report entry, used while the comment can still be reported.
+    private float mTipOffAlpha;
+
+    // Factor applied to the report entry's alpha once the comment has been reported.
+    private static final float REPORTED_ALPHA = 0.4f;
+    // Ids of the comments reported since the app started. Shared by all rows, because the same
+    // comment can be shown again by another row. Used on the main thread only.
+    private static final Set<Object> REPORTED_IDS = new HashSet<>();
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -41,6 +55,7 @@
     private void initView(Context context) {
         mContext = context;
         mBinding = LayoutCommentBinding.inflate(LayoutInflater.from(context), this);
+        mTipOffAlpha = mBinding.tipOffTv.getAlpha();
         // Hidden at construction so an empty comment row never shows before setComment runs.
         mBinding.getRoot().setVisibility(GONE);
     }
@@ -67,17 +82,27 @@
         // The listener is set again on every setComment call, so it always uses the latest comment
         // and callback.
         mBinding.tipOffTv.setOnClickListener(view -> {
+            // Another row may have reported the same comment since this one was filled in.
+            if (REPORTED_IDS.contains(comment.id)) {
+                updateReportEntry();
+                return;
+            }
             CommentReportDialog dialog = new CommentReportDialog(mContext, 1);
             dialog.setDialogCallBack(new OnSeraCallBack<Integer>() {
                 @Override
                 public void onResult(int code, Integer select, Integer type) {
-                    // The request parameters start from User.params(), then add the comment id,
-                    // the type from the dialog and the selection under "dis".
-                    HashMap<String, Object> map = User.params();
-                    map.put("comment_id", comment.id);
-                    map.put("type", type);
-                    map.put("dis", select);
-                    ApiUtil.get().举报(map);
+                    // Only the first result for a comment is sent, even if a second dialog was
+                    // opened for it before that result came in.
+                    if (REPORTED_IDS.add(comment.id)) {
+                        // The request parameters start from User.params(), then add the comment id,
+                        // the type from the dialog and the selection under "dis".
+                        HashMap<String, Object> map = User.params();
+                        map.put("comment_id", comment.id);
+                        map.put("type", type);
+                        map.put("dis", select);
+                        ApiUtil.get().举报(map);
+                    }
+                    updateReportEntry();
                     // Only selection 1 notifies the caller, for example so the caller can remove
                     // the comment from its list.
                     if (select.intValue() == 1) back.onResult(0, comment);
@@ -86,7 +111,17 @@
             dialog.show();
         });
 
+        mComment = comment;
+        updateReportEntry();
         mBinding.getRoot().setVisibility(VISIBLE);
     }
 
+    // Dims and disables the report entry if the comment shown now has already been reported, and
+    // restores it otherwise, since the row is reused for other comments.
+    private void updateReportEntry() {
+        boolean reported = REPORTED_IDS.contains(mComment.id);
+        mBinding.tipOffTv.setEnabled(!reported);
+        mBinding.tipOffTv.setAlpha(reported ? mTipOffAlpha * REPORTED_ALPHA : mTipOffAlpha);
+    }
+
 }
